The customer list tests cover filtering and paging only in one happy path: one extra page is loaded and one rank is picked. Nothing checks that customers of another parent stay out of the seller's list. Nothing checks that paging stops at the last page, including when the list fills exactly one page. Nothing checks that a narrowed list widens again when the rank filter is cleared, or that a row other than customer 201 opens the right detail. These are the places where a list screen typically goes wrong, so each should be covered by a test.

The test class drives the seller's customer list (`Distribution_NewCustomer`) and the detail screen behind its rows (`Distribution_NewCustomerItem`). Today the list side rests on two checks. The first test asserts the record text `筛选出：2条数据`. `d2_customers_filterByRankAndPage` inserts ten rank-1 customers under `SELLER_ID`, sees 12 counted and 10 rows, and calls `onLoad` once to reach 12 rows. It then picks spinner position 3 and sees one row, `zhaoliu`. Everything else in the class goes through `openWangwu`, which insists the first row is `wangwu` with uid `201`.

That leaves several list behaviours unpinned.

The first is scope. The list is meant to show only the seller's customers, but no test puts a customer of another parent in the table. A query that dropped the parent condition would still count 2 in the first test, because the only users present are the seller's two.

The second is the end of paging. After the second page brings the list to 12 rows, nothing asks for a third page. A screen that appended the last page again, or reset and reloaded, would go unnoticed. The same holds for a result that fills exactly one page: 10 customers and 10 rows, where `onLoad` must add nothing.

The third is paging inside a filtered result. After the rank filter narrows the list to one row, a further `onLoad` should still leave one row and the record at 1.

The fourth is widening again. Picking the first spinner position after a narrow rank should bring back the full count. The list should also restart at the first page of 10 rather than keep the single filtered row or stack pages.

The fifth is the detail screen for a second customer. Only customer 201 is ever opened, so a row-to-uid mapping that ignored the position would pass every present test.

I want one test per behaviour, because each is a separate way the screen can fail. The insertion loop in the filter test is the natural thing to reuse. Copying it into four more tests would scatter the same `Tables.obj` call with its mobile and terminal fields. I lift it into a private helper that takes a count, a parent, a rank and a name prefix. The existing filter test then calls it with ten, `SELLER_ID`, rank "1" and prefix "kehu". The rows it inserts are the same as before: names kehu0 to kehu9, mobiles 13600000000 to 13600000009, terminal "0". The mobile number is built from one appended digit, so the helper is documented for at most ten rows. That is enough for every test here.

Picking a rank is the other repeated step: the listener call with a position, followed by `settle()`. A small helper does that for the new tests. I leave the existing filter test's own spinner lines as they are. They read the same way and there is no reason to disturb them.

Opening a row also generalises. `openWangwu` becomes a thin call to a helper that takes the row position, the expected name and the expected uid, and checks both the same way as before. Its own contract is unchanged: first row, `wangwu`, uid `201`, detail screen returned. Its Javadoc stays true, and the tests built on it are unaffected.

For the scope test, I insert three rank-1 customers under parent "999" with prefix "waike" and open the list. Under the present lines such a setup does not exist. Under the new test the record must still read `筛选出：2条数据` and there must be 2 rows. The loop over the rows then asserts that no name starts with "waike", passing the name as the failure message, as the location check does with the address.

For the last page, I add ten seller customers and load the second page to reach 12 rows, just as the filter test does. Then I call `onLoad` and `advance(1600)` once more. The expectation is still 12 rows and `筛选出：12条数据`. For the exact boundary, eight added customers make 10 in all. The record reads `筛选出：10条数据` and there are 10 rows before and after a further `onLoad`.

Inside the existing filter test I append the filtered paging check rather than write a new test, since that test has already reached the one-row state. After the rank pick gives one `zhaoliu` row, `onLoad` plus `advance(1600)` must still give 1 row and a record of 1. This only adds assertions; none of the existing ones change.

For widening, I add ten seller customers, pick position 3 to reach one row, then pick position 0. Position 0 is probably the spinner's unfiltered choice, since the named ranks sit after it and 银牌 is at 3. That assumption is spelled out in the test comment, so a differently ordered spinner fails loudly rather than silently. The expected outcome is `筛选出：12条数据` with 10 rows: the whole result counted, the first page shown again.

For the second customer, the test picks rank position 3 on the plain list. The seller's two customers are wangwu and zhaoliu, and the filter test already shows zhaoliu has that rank. The first row should therefore be `zhaoliu`. His uid is not fixed in this class, so I read it with `row("users", "user_name", "zhaoliu")`, which is the same table helper used elsewhere with a different column. The test asserts he is not 201. It then opens his row through the general helper, so the started intent must carry that uid. Finally it compares his visit list against `shop_inspection` rows for that uid, the same way the first test does for 201.

The file header says the list is expected to show two of the seller's customers. Tests now insert more, some under another parent, so I extend that sentence. The class Javadoc gains the two new concerns, the seller's own customers and paging to the last page. No existing assertion is loosened or removed, and no new import is needed. `Spinner`, `ListView` and `Tables` are already imported, and every call goes through helpers the class already uses in the same way.

@@ -2,9 +2,10 @@
  * Drives the seller's customer screens end to end. The customer list is opened as a tile, and its
  * first row opens customer 201's detail. From there the map, the stage popup and the buy button
  * are tapped, and the table rows behind the screens are read afterwards. Each test starts as the
- * seller, and the list is expected to show two of the seller's customers. Started intents are read
- * with nextStarted and started by hand, so each check follows the order in which the screens would
- * open.
+ * seller, and the list is expected to show two of the seller's customers. Tests that need more rows
+ * insert them before the list opens, either under the seller or under another parent. Started
+ * intents are read with nextStarted and started by hand, so each check follows the order in which
+ * the screens would open.
  */
 package cn.daldetor.jingcai.business;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job D2: customers filtered and paged, a customer's detail, location, stage, ordering on the customer's behalf. */
+/**
+ * Job D2: only the seller's customers, filtered and paged up to the last page, a customer's detail, location, stage,
+ * ordering on the customer's behalf.
+ */
 public class D2CustomerTest extends BusinessTestBase {
 
 	/**
@@ -43,16 +47,45 @@
 	}
 
 	/**
+	 * Inserts count customers (at most ten, the mobile number differs only in its last digit) of the
+	 * given rank under the given parent, named prefix0, prefix1 and so on.
+	 */
+	private void addCustomers(int count, String parent, String rank, String prefix) {
+		for (int n = 0; n < count; n++) {
+			tables.insert("users", "user_id", Tables.obj("user_name", prefix + n, "parent_user_id", parent, "crm_rank_id", rank,
+					"mobile_phone", "1360000000" + n, "terminal", "0"));
+		}
+	}
+
+	/**
+	 * Calls the rank spinner's listener with the given position, as a spinner pick would, and lets
+	 * the reload settle.
+	 */
+	private void pickRank(Distribution_NewCustomer list, int position) {
+		Spinner rank = view(list, R.id.distribution_newcustomer_sp2);
+		rank.getOnItemSelectedListener().onItemSelected(rank, null, position, position);
+		settle();
+	}
+
+	/**
 	 * Checks that the list's first row is customer 201 before tapping it, so a test built on this
 	 * helper fails early if the list order changes. The started intent must carry uid 201, and the
 	 * detail screen it opens is returned.
 	 */
 	private Distribution_NewCustomerItem openWangwu(Distribution_NewCustomer list) {
-		ListView lv = view(list, R.id.distribution_newcustomer_listview);
-		assertEquals("wangwu", rowText(lv, 0, R.id.customer_tv1));
-		pickRow(lv, 0);
+		return openRow(list, 0, "wangwu", "201");
+	}
+
+	/**
+	 * Checks the name on the row at position before tapping it, then checks that the started intent
+	 * carries the expected uid, and returns the detail screen it opens.
+	 */
+	private Distribution_NewCustomerItem openRow(Distribution_NewCustomer list, int position, String name, String uid) {
+		ListView lv = view(list, R.id.distribution_newcustomer_listview);
+		assertEquals(name, rowText(lv, position, R.id.customer_tv1));
+		pickRow(lv, position);
 		Intent i = nextStarted();
-		assertEquals("201", i.getStringExtra("uid"));
+		assertEquals(uid, i.getStringExtra("uid"));
 		return (Distribution_NewCustomerItem) start(i);
 	}
 
@@ -103,13 +136,24 @@
 	}
 
 	@Test
+	public void d2_customers_onlyTheSellersOwn() {
+		// Three customers under another parent must not reach the seller's list: the record and the
+		// rows still count only the seller's two.
+		addCustomers(3, "999", "1", "waike");
+		Distribution_NewCustomer list = tile(Distribution_NewCustomer.class);
+		ListView lv = view(list, R.id.distribution_newcustomer_listview);
+		assertEquals("筛选出：2条数据", text(list, R.id.distribution_newcustomer_record));
+		assertEquals(2, rows(lv));
+		for (int n = 0; n < rows(lv); n++) {
+			assertTrue(rowText(lv, n, R.id.customer_tv1), !rowText(lv, n, R.id.customer_tv1).startsWith("waike"));
+		}
+	}
+
+	@Test
 	public void d2_customers_filterByRankAndPage() {
 		// Ten more rank-1 customers under the seller make 12 in all, 2 more than the 10 rows of
 		// the first page, so paging can be seen.
-		for (int n = 0; n < 10; n++) {
-			tables.insert("users", "user_id", Tables.obj("user_name", "kehu" + n, "parent_user_id", SELLER_ID, "crm_rank_id", "1",
-					"mobile_phone", "1360000000" + n, "terminal", "0"));
-		}
+		addCustomers(10, SELLER_ID, "1", "kehu");
 		Distribution_NewCustomer list = tile(Distribution_NewCustomer.class);
 		ListView lv = view(list, R.id.distribution_newcustomer_listview);
 		assertEquals("筛选出：12条数据", text(list, R.id.distribution_newcustomer_record));
@@ -130,6 +174,55 @@
 		assertEquals("筛选出：1条数据", text(list, R.id.distribution_newcustomer_record));
 		assertEquals("zhaoliu", rowText(lv, 0, R.id.customer_tv1));
 		assertEquals(1, rows(lv));
+
+		// The filtered result fits on one page, so asking for the next page adds nothing.
+		list.onLoad();
+		advance(1600);
+		assertEquals(1, rows(lv));
+		assertEquals("筛选出：1条数据", text(list, R.id.distribution_newcustomer_record));
+	}
+
+	@Test
+	public void d2_customers_pagingStopsAtTheLastPage() {
+		addCustomers(10, SELLER_ID, "1", "kehu");
+		Distribution_NewCustomer list = tile(Distribution_NewCustomer.class);
+		ListView lv = view(list, R.id.distribution_newcustomer_listview);
+		list.onLoad();
+		advance(1600);
+		assertEquals(12, rows(lv));
+		// A third page has nothing left: no row is repeated and the record keeps counting 12.
+		list.onLoad();
+		advance(1600);
+		assertEquals(12, rows(lv));
+		assertEquals("筛选出：12条数据", text(list, R.id.distribution_newcustomer_record));
+	}
+
+	@Test
+	public void d2_customers_exactlyOnePageLoadsNoMore() {
+		// Eight more customers make 10, exactly the rows of the first page.
+		addCustomers(8, SELLER_ID, "1", "kehu");
+		Distribution_NewCustomer list = tile(Distribution_NewCustomer.class);
+		ListView lv = view(list, R.id.distribution_newcustomer_listview);
+		assertEquals("筛选出：10条数据", text(list, R.id.distribution_newcustomer_record));
+		assertEquals(10, rows(lv));
+		list.onLoad();
+		advance(1600);
+		assertEquals(10, rows(lv));
+		assertEquals("筛选出：10条数据", text(list, R.id.distribution_newcustomer_record));
+	}
+
+	@Test
+	public void d2_customers_clearingTheRankShowsAllAgain() {
+		addCustomers(10, SELLER_ID, "1", "kehu");
+		Distribution_NewCustomer list = tile(Distribution_NewCustomer.class);
+		ListView lv = view(list, R.id.distribution_newcustomer_listview);
+		pickRank(list, 3);
+		assertEquals(1, rows(lv));
+		// Position 0 is the spinner's first choice, the unfiltered list: all 12 are counted again
+		// and the list restarts at the first page of 10 rows.
+		pickRank(list, 0);
+		assertEquals("筛选出：12条数据", text(list, R.id.distribution_newcustomer_record));
+		assertEquals(10, rows(lv));
 	}
 
 	@Test
@@ -154,6 +247,18 @@
 		assertEquals("流失", text(item, R.id.couponsitem_attr_stage));
 		// Picking 流失 updates the label and stores stage id 3 on user 201's row.
 		assertEquals("3", row("users", "user_id", "201").optString("crm_stage_id"));
+	}
+
+	@Test
+	public void d2_customer_openFromFilteredList() {
+		Distribution_NewCustomer list = tile(Distribution_NewCustomer.class);
+		// The rank at position 3 leaves only the seller's other customer, so the first row is not
+		// customer 201 and the detail must follow the row, not the list's first customer.
+		pickRank(list, 3);
+		String uid = row("users", "user_name", "zhaoliu").optString("user_id");
+		assertTrue(uid, !"201".equals(uid));
+		Distribution_NewCustomerItem item = openRow(list, 0, "zhaoliu", uid);
+		assertEquals(tables.where("shop_inspection", "shop_user_id", uid).size(), rows((ListView) view(item, R.id.couponsitem_record_Listview)));
 	}
 
 	/**
